When a chat pop-up menu opens, the activity behind it drops to half opacity in a single step, and it jumps back just as abruptly on closing. A cover view, where one is used instead, pops in and out the same way. The flash is distracting in a menu that is opened often.

The dimming, or the cover, should fade in and out over a short moment. The resting states must stay as they are now, and closing a menu mid-fade must not make the dimming jump. Callers should expect the window's opacity to arrive shortly after the call, not at once.

The two public methods here are switches. With no cover set, setTransparent passes 0.5f to setAlpha and setBackgroundResume passes 1f, so the whole activity window changes opacity in one step. With a cover set, they flip its visibility between VISIBLE and GONE. There is no intermediate state in either case, and that is the cause of the flash. The feature belongs in this class, because PopuJar inherits both methods and calls them with its activity; menus built on it get the fade with no change of their own.

The signatures and the resting values stay. A caller still ends up with a window at 0.5 or 1, or a cover that is visible or gone. What differs for a caller is timing: right after setTransparent returns, the window alpha has not reached 0.5 yet. Code that reads the attributes on the next line would notice, though I doubt any does, since the call exists for its visual effect.

For the window I want a ValueAnimator that feeds setAlpha. Window opacity is a field of the layout params and not a view property, so a view animation cannot reach it, whereas an animator can hand a float to the existing helper on every frame. That helper fetches the attributes from the window on each call, which suits repeated use: nothing from the start of the fade is held on to and written back over later changes. Another route would be the platform's own dim-behind flag on the pop-up's window, but that darkens the activity instead of making it translucent, so the resting look would change.

The fade has to start from the alpha the window has at that moment, not from an assumed 1 or 0.5. Take a window at 1 and a call to setTransparent. Today the alpha is 0.5 immediately. With the fade and the animator's default easing, it is 0.75 halfway through and 0.5 at the end. If the menu is closed at that halfway point, the present code would go straight to 1; the new code cancels the running fade, reads 0.75 and climbs from there to 1. Without the cancel, two animators of the same pop-up would write to the window in the same frames.

It is tempting to skip the animation when the start already equals the target, and I am deliberately not doing that. Suppose one pop-up has just begun fading the activity back and a second one opens before the first frame, while the alpha is still 0.5. A shortcut would write 0.5 once and return, and the first pop-up's animator, which the second cannot cancel, would then carry the window to 1 under an open menu. Running a 0.5 to 0.5 fade keeps the later pop-up writing until after the earlier one has finished, so the window settles dimmed.

The cover needs a different tool. Animating its alpha property would overwrite whatever alpha its layout gives it, and restoring that value is fragile if the same cover is handed to a new pop-up halfway through a fade. An AlphaAnimation only affects drawing and multiplies with the view's own alpha, so there is nothing to restore. It also lets me set the visibility at the same moment as today: a parent keeps drawing a GONE child while that child has an animation, so the fade-out remains visible even though getVisibility already answers GONE.

Direction matters for the cover too. If setBackgroundResume runs on a cover that was never shown, a blind fade from 1 to 0 would flash it on screen. So I start the animation only when the cover's visibility really changes, and set the visibility in every case; an INVISIBLE cover still becomes GONE as it does now. One limit I accept is that a cover reversed mid-fade starts its new animation from the full end value, because a view animation does not expose its current alpha conveniently. The request about not jumping concerns the dimming, and there the start value is exact.

For the length I take the platform's short animation time from the context's resources, so both kinds of fade share one value and I do not invent a number. ValueAnimator needs API level 11, which the app's minimum probably satisfies, but that should be checked. The animator also holds the activity, and the pop-up keeps its latest animator even after it ends, which is harmless as long as the pop-up does not outlive the activity.

Tests should pin down the end states first: 0.5 after the opening fade, 1 after the closing one, and VISIBLE or GONE for a cover immediately after each call. Next comes the interrupted case, where closing mid-fade must never give an alpha below the one at the moment of closing. Two more are worth having: resuming with a hidden cover must start no animation, and finishing the activity during a fade must pass quietly.

@@ -1,5 +1,6 @@
 package com.oa8000.main.chat.view.popmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -7,12 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 /**
  * Base of the chat pop-up menus: one focusable PopupWindow that closes on an outside touch, and
  * dimming of the activity behind it while it shows (or, when a cover view is given with
- * setIsTransparent, showing that cover instead).
+ * setIsTransparent, showing that cover instead). The dimming and the cover fade in and out.
  */
 public class PopupWindows {
 
@@ -20,6 +22,8 @@
     protected PopupWindow mWindow;
     protected View mRootView;
     private View cover;
+    /** The latest fade of the activity window, running or ended; null before the first one. */
+    private ValueAnimator windowFade;
 
     public PopupWindows(Context context) {
         mContext = context;
@@ -53,22 +57,56 @@
         this.cover = cover;
     }
 
-    /** Dims the activity behind the pop-up. */
+    /** Dims the activity behind the pop-up, or shows the cover, with a short fade. */
     public void setTransparent(Activity activity) {
         if (cover != null) {
-            cover.setVisibility(View.VISIBLE);
+            fadeCover(true);
         } else {
-            setAlpha(activity, 0.5f);
+            fadeWindow(activity, 0.5f);
         }
     }
 
-    /** Undoes setTransparent. */
+    /** Undoes setTransparent, with the same fade. */
     public void setBackgroundResume(Activity activity) {
         if (cover != null) {
-            cover.setVisibility(View.GONE);
+            fadeCover(false);
         } else {
-            setAlpha(activity, 1f);
+            fadeWindow(activity, 1f);
         }
+    }
+
+    /**
+     * Moves the window's alpha from where it stands now to the target. Runs even when both are
+     * equal, so that it outlasts a fade another pop-up may have started on the same window.
+     */
+    private void fadeWindow(final Activity activity, float target) {
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        windowFade = ValueAnimator.ofFloat(start, target);
+        windowFade.setDuration(fadeMillis());
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        windowFade.start();
+    }
+
+    /** Sets the cover's visibility at once; a GONE view is still drawn while its fade runs. */
+    private void fadeCover(boolean show) {
+        if (show != (cover.getVisibility() == View.VISIBLE)) {
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            fade.setDuration(fadeMillis());
+            cover.startAnimation(fade);
+        }
+        cover.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int fadeMillis() {
+        return mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void setAlpha(Activity activity, float alpha) {
